Building a reply by hand is clumsy. A service stub or a test that wants to return a status, code and message has to create an empty reply and then call three setters one after another, each as its own statement. Please make it possible to build a fully populated reply in a single expression: either by giving all three values up front, in schema order, or by chaining the individual values. The existing empty creation path, the setters, the getters and the XML mapping must all keep working exactly as they do now.

The class is a plain JAXB bean for the returnMG complex type. It holds three optional strings, rtncode, rtnmsg and rtnsts, with field access and a fixed propOrder. Each has a getter that returns the field and a setter that stores its argument without checks. There is no explicit constructor, so the only way to create one is the implicit no-argument constructor, which leaves all three fields null.

That works for the unmarshaller, which fills the fields itself, and for the object factory, which does nothing but call new ReturnMG(). It is awkward for code that builds a reply on purpose. The stub service in the program creates an empty instance and then calls setRtnsts, setRtncode and setRtnmsg in turn. Every hand-built reply takes four statements and a named local variable, even when it is returned at once. Nothing in the class lets a caller say "a reply with these three values" in one go.

I want two ways to do this, because they serve different callers. The first is a constructor taking all three values. This is the shortest form when a caller has all three to hand, as the stub does. The second is a set of chaining methods, withRtncode, withRtnmsg and withRtnsts, that set one property and return the same instance. These suit a caller that sets only some of the values, or that wants the name of each property to appear beside its value.

Both are needed because the three properties share a type. A constructor with three String parameters cannot catch arguments passed in the wrong order; if someone passes status where code belongs, it compiles and quietly produces a wrong reply. I fix the parameter order to the schema order, rtncode, rtnmsg, rtnsts, the same order as the fields and the propOrder, and I say so in the constructor's Javadoc. The chaining methods avoid the problem entirely for callers who want that safety. I do not add overloads for one or two values, since the chaining methods cover partial replies without a combinatorial set of constructors.

Declaring any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to create instances while unmarshalling. The object factory also calls new ReturnMG() directly. So I have to declare the no-argument constructor explicitly, keep it public and leave all three fields null, as they are today. Its Javadoc says why it must stay, so nobody later removes it as redundant.

The chaining methods delegate to the existing setters instead of writing the fields themselves. That keeps the setters the single place where values are stored. If a setter ever gains behaviour, the chaining path picks it up without a second change. The constructor assigns the fields directly, which is the usual style for a constructor and avoids calling overridable methods during construction.

None of this affects the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds the three protected fields and ignores methods. New public methods, including ones that return ReturnMG, do not become properties. The XmlType name and propOrder stay exactly as they are, so marshalled output keeps the rtncode, rtnmsg, rtnsts order and the wire format does not change. The existing comment above rtnsts, which separates print order from wire order, stays unchanged, though not every test class prints rtnsts first.

The comment in setRtncode says setters store values without checks and reply content is not validated on this side. The new construction paths follow the same rule, so a reader could fairly wonder whether they validate. I widen the comment to cover the constructors and chaining methods too, so it stays accurate. The constructor Javadoc also notes that any argument may be null, matching the schema's minOccurs="0" and the existing comment that callers must allow for null fields.

To show the difference with values: today, to get a reply whose getRtnsts() returns the stub's rtnsts, whose getRtncode() returns rtncode and whose getRtnmsg() returns rtnmsg, a caller writes new ReturnMG() and then three setter calls. Afterwards, new ReturnMG(rtncode, rtnmsg, rtnsts) gives an instance whose three getters return those same three values. new ReturnMG().withRtnsts(rtnsts) gives an instance whose getRtnsts() returns rtnsts while getRtncode() and getRtnmsg() return null. That is the same state as creating an empty reply and calling only setRtnsts.

For the edge case, new ReturnMG(null, null, null) ends in the same state as new ReturnMG(), with all three getters returning null. Chaining the same method twice, as in withRtnmsg of one value then withRtnmsg of another, leaves the last value, just as two setter calls do. Because each chaining method returns this and not a copy, the reply is changed in place. That matches the mutable nature of the bean and the way the unmarshaller already treats it.

No caller has to change. The test classes only call the getters, the object factories call the no-argument constructor, which remains, and the stub's setter sequence still compiles and behaves the same. The stub could move to the three-argument constructor later, but that belongs to the stub and not to this bean.

A test should pin down several things. The three-argument constructor maps each argument to the matching getter in schema order, which catches a swapped assignment. The no-argument constructor leaves all three properties null. Each chaining method returns the same instance it was called on and sets only its own property. A marshal and unmarshal round trip of a fully built reply keeps all three values and emits them in propOrder order.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Java class for returnMG complex type.
+ *
+ * <p>Besides the empty constructor used by the unmarshaller, an instance can be built in one
+ * expression, either with all three values in schema order or by chaining the with methods.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -42,6 +45,36 @@
     protected String rtnsts;
 
     /**
+     * Creates an empty instance with all three properties null.
+     * The unmarshaller and the object factory rely on this constructor, so it must stay.
+     *
+     */
+    public ReturnMG() {
+        super();
+    }
+
+    /**
+     * Creates an instance with all three properties set. The arguments follow the schema
+     * order: rtncode, rtnmsg, rtnsts. Any of them may be null, as the schema makes each optional.
+     *
+     * @param rtncode
+     *     allowed object is
+     *     {@link String }
+     * @param rtnmsg
+     *     allowed object is
+     *     {@link String }
+     * @param rtnsts
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public ReturnMG(String rtncode, String rtnmsg, String rtnsts) {
+        this.rtncode = rtncode;
+        this.rtnmsg = rtnmsg;
+        this.rtnsts = rtnsts;
+    }
+
+    /**
      * Gets the value of the rtncode property.
      *
      * @return
@@ -62,8 +95,25 @@
      *
      */
     public void setRtncode(String value) {
-        // Setters store values without checks; reply content is not validated on this side.
+        // Setters, constructors and the with methods store values without checks; reply
+        // content is not validated on this side.
         this.rtncode = value;
+    }
+
+    /**
+     * Sets the value of the rtncode property and returns this instance,
+     * so that several properties can be set in one expression.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance
+     *
+     */
+    public ReturnMG withRtncode(String value) {
+        setRtncode(value);
+        return this;
     }
 
     /**
@@ -91,6 +141,22 @@
     }
 
     /**
+     * Sets the value of the rtnmsg property and returns this instance,
+     * so that several properties can be set in one expression.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance
+     *
+     */
+    public ReturnMG withRtnmsg(String value) {
+        setRtnmsg(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the rtnsts property.
      *
      * @return
@@ -114,4 +180,20 @@
         this.rtnsts = value;
     }
 
+    /**
+     * Sets the value of the rtnsts property and returns this instance,
+     * so that several properties can be set in one expression.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance
+     *
+     */
+    public ReturnMG withRtnsts(String value) {
+        setRtnsts(value);
+        return this;
+    }
+
 }
